The launch screen can end on the plain welcome layout for several different reasons: no normal start-page list is cached, the special URL is set but its list is not, no page's time window covers the current time, or the chosen page's splash image is not on disk. Today every one of these is silent. Each decision should leave a trace in the device log, so that a missing splash page can be explained from a log capture.

The start-page logic decides in layers. The special list is tried first. If it yields no active page, the normal list is tried. Whatever page is picked, initStartPage still needs `e.thumb.hashCode() + ".jpg"` to exist in the splash folder. Every one of these branches falls back to `setContentView(R.layout.activity_welcome)` and `checkAuth()` without a word. From the outside, "no list cached", "nothing in its time window" and "image not downloaded yet" all look the same. The time check compares `System.currentTimeMillis()` with `start_time` and `end_time` scaled by 1000, with strict bounds. A page that only just expired or has not started yet is therefore indistinguishable from a missing list. Diagnosing that without a trace means guessing.

I want one log line per decision point, written through `android.util.Log` under a single class tag. Showing the reasons in a toast would be the other obvious route, since the file already toasts on location failure. But that would change what users see on every launch, and the splash screen is the wrong place for it. The lines go where the facts are to hand.

In handleSpecailUrl, after the window filter, I log how many of the `spm_list` entries are active and the current time. I also log the case where the special URL is set but its list is empty, which today just drops through to the normal list. In handleNormalUrl, the null-list branch logs that nothing is cached. The "none active" branch logs the size of `retList` and the current time. In initStartPage, I log the picked page's title and seconds along with the size of `effectList`, which is a field and so covers pages from either list. The image-missing branch logs at warning level with the absolute path, because that case is a likely real fault rather than a normal condition.

Nothing else changes. Routing, the countdown, the order of checkAuth calls and the stored settings stay as they are, and only Log calls are added alongside them. The new `else` on the special-list check contains nothing but a log line, so the flow into handleNormalUrl is untouched. Logging `System.currentTimeMillis()` next to the counts matters because the window comparison uses the same clock. A reader can compare it directly against `start_time * 1000`. The pages' own window values are not logged, so per-page detail still comes from the cached JSON. A quick manual test should confirm that each of the fallback branches produces exactly one line.

Take a cached special list with two pages where only one covers now, and whose image is absent. Today the screen goes to the plain layout with no output. With the new lines it logs "special start pages active: 1 of 2 at <now>", then "start page "<title>" picked from 1 active, seconds 3" for a page with seconds "3". Finally it warns "start page image missing: <path>, showing plain welcome". Take instead a device with no special URL and no normal list. It logs only "no cached start page list, showing plain welcome".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
 
 public class WelcomeActivity extends BaseActivity {
 	
+	private static final String TAG = "WelcomeActivity";
+	
 	private IndexCounter timer;
 	
 	private ImageView imgWelcome;
@@ -158,8 +161,12 @@
 				}
 				// Math.random() is in [0,1), so the truncated product is always a valid index.
 				// With 3 pages and 0.7, 2.1 truncates to index 2.
+				Log.d(TAG, "special start pages active: " + effectList.size() + " of " + spm_list.size()
+						+ " at " + System.currentTimeMillis());
 				if(effectList.size() > 0)
 					initStartPage(effectList.get((int) (Math.random() * effectList.size())));
+			} else {
+				Log.d(TAG, "special start page url set but no special list cached");
 			}
 		}
 	}
@@ -168,6 +175,7 @@
 		// No cached normal list means there is nothing to show, so the plain layout and checkAuth
 		// are used.
 		if(AppCacheHolder.getAppCacheHolder(this).getStartPageList() == null) {
+			Log.d(TAG, "no cached start page list, showing plain welcome");
 			setContentView(R.layout.activity_welcome);
 			checkAuth();
 		} else {
@@ -184,6 +192,8 @@
 			if(effectList.size() > 0)
 				initStartPage(effectList.get((int) (Math.random() * effectList.size())));
 			else {
+				Log.d(TAG, "none of " + retList.size() + " cached start pages active at "
+						+ System.currentTimeMillis());
 				setContentView(R.layout.activity_welcome);
 				checkAuth();
 			}
@@ -213,6 +223,8 @@
 		// and checkAuth.
 		File file = new File(
 				initSplashFile(), e.thumb.hashCode() + ".jpg");
+		Log.d(TAG, "start page \"" + e.title + "\" picked from " + effectList.size()
+				+ " active, seconds " + e.seconds);
 	
 		if(file.exists()) {
 			setContentView(R.layout.activity_welcome_active);
@@ -242,6 +254,8 @@
 				});
 			}
 		} else {
+			Log.w(TAG, "start page image missing: " + file.getAbsolutePath()
+					+ ", showing plain welcome");
 			setContentView(R.layout.activity_welcome);
 			checkAuth();
 		}
